On the comic detail page, adding a book that is already on the bookshelf gives the same "已加入书架" message as a first add, although nothing is saved. Tell readers the book is already there, and since which date if that is known.

addToBookshelf matches by id and only saves when no stored entry has the same id. The toast sits after that check and always says "已加入书架", so a repeat tap claims an add that did not happen. The information for a better answer is already loaded, because addTimeMap holds the time of the first add under book.id.

I keep the result of the id check in a value, alreadyAdded, because it has to be taken before favList.add runs; asking the list again at the toast would always find the book. The broadcast stays unconditional, so a repeat tap still refreshes the bookshelf. I considered disabling the add button for a saved book, but that would also take away this refresh and could not tell the reader when the book was added. For the date I use the platform's DateUtils.formatDateTime with the date and year flags, which follows the device's locale and time zone, rather than a fixed pattern.

Take a book with id "42". If it is not stored, both the present and the new code save it and show "已加入书架". If it is stored with add time 1704100000000, the present code shows "已加入书架" again, while the new code shows "该书已在书架中，加入于 " followed by the date, which is 1 January 2024 in UTC. The list and the map could disagree, with the book in favList but no entry in addTimeMap. In that case the message is just "该书已在书架中", and I do not write a made-up time back.

A test should add the same book twice and pin down three things: the first toast is unchanged, the second one starts with "该书已在书架中", and the stored add time stays the same. It should fix locale and time zone if it compares the whole date. A further case needs a stored book without an add time. Any existing test that expects the old text on a second add still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -72,8 +73,9 @@
             ?: mutableMapOf()
 
         // Matching is by id only, so adding the same book again leaves both the list and its first
-        // add time unchanged, while the broadcast and toast still happen.
-        if (favList.none { it.id == book.id }) {
+        // add time unchanged. The broadcast still happens, and the toast says it is already there.
+        val alreadyAdded = favList.any { it.id == book.id }
+        if (!alreadyAdded) {
             favList.add(book)
             addTimeMap[book.id] = System.currentTimeMillis()
             sharedPreferences.edit()
@@ -82,6 +84,17 @@
                 .apply()
         }
         sendBroadcast(Intent("com.albevex.ppmdm.BOOKSHELF_REFRESH"))
-        Toast.makeText(this, "已加入书架", Toast.LENGTH_SHORT).show()
+        val message = if (alreadyAdded) alreadyAddedMessage(addTimeMap[book.id]) else "已加入书架"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The toast text for a book that is already on the shelf: with the date it was added, or
+     * without one if no add time is stored for it.
+     */
+    private fun alreadyAddedMessage(addTime: Long?): String {
+        if (addTime == null) return "该书已在书架中"
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        return "该书已在书架中，加入于 ${DateUtils.formatDateTime(this, addTime, flags)}"
     }
 }
